When a user moves or zooms a photo in an editable preview, the new image meta goes straight into the stored template, and the page hosting the preview gets no sign of it. It therefore cannot enable a save button or warn about unsaved adjustments. The host should be able to ask which photo slots hold unsaved edits, hear when that set changes, claim those slots for a save, and put them back if the save fails. Slots without a photo, read-only previews and long presses must not count. Existing callers should keep working unchanged.

Today a photo edit ends in a single assignment. onPhotoSlotEdit looks up the slot's photo, replaces photo.editMeta with a new MDImageMeta built from computeRelativeMeta(), and finishes by calling fragment.refreshPreview. The header describes the same flow: write back, rebind, refresh, with mEditable gating the write-back. Nothing in that flow records that the slot was edited, so the knowledge is gone as soon as the callback returns.

That matters to whatever hosts the preview. The stored template already carries the new meta, so reading it later shows only the latest value and not that it differs from what was saved. A page that wants to warn on leaving would need its own copy of every meta and a way to compare them. Whether MDImageMeta has a useful equals still has to be checked, so I do not want to depend on comparing values.

This listener is the natural place to remember edits, because it performs the write-back and knows the slot id at that moment. I keep a private LinkedHashSet of slot ids called pendingPhotoSlots. A set fits because the question is which slots are unsaved, not how many gestures were made, and the linked variant returns the ids in the order in which they became pending. The public view of it, pendingPhotoEdits, returns a copy, so a host cannot alter the internal state by accident.

For notification I choose a nested PhotoEditListener interface and a nullable photoEditListener property. A third constructor parameter would also work, but a default value alone would change the constructor that Java callers see. The property leaves the two-argument constructor exactly as it is. It also lets a host attach itself after construction. Such a host is not told about earlier edits, but it can read pendingPhotoEdits to catch up.

The callback fires only when the set changes. Suppose the editable preview has photos in slots "p1" and "p2", and the user adjusts "p1", then "p1" again, then "p2". Under the present lines each of the three calls overwrites editMeta, and the host learns nothing. Under the new lines the first call reports ["p1"], the second reports nothing because add returns false, and the third reports ["p1", "p2"]. The meta is still written on all three calls.

The order inside onPhotoSlotEdit needs some care. I mark the slot right after the write-back, but I notify only after the quadaVik block, once refreshPreview has been called. A host that reacts to the callback therefore does so after the preview has been asked to refresh, not halfway through. Because the notification sits outside quadaVik?.let, it also happens when quadaVik is null, which is right because the model has been written in that case as well.

A slot with no photo must not become pending, since photo?.let skips the assignment and there is nothing to save. The condition photo != null && pendingPhotoSlots.add(slotId) covers this, because the add never runs for a null photo. Both the marking and the notification sit within the branch that mEditable guards, so a read-only preview never produces a pending slot.

Saving is the part where a simple "clear everything" method would go wrong. If a save runs in the background and the user adjusts "p1" again before it completes, clearing on completion would drop the newer edit. I split the step in two instead. takePendingPhotoEdits returns the pending ids and empties the set when the save starts, so a later adjustment of "p1" makes it pending again. If the save fails, restorePendingPhotoEdits puts the claimed ids back.

With "p1" and "p2" pending, takePendingPhotoEdits returns ["p1", "p2"] and the listener hears an empty list. If "p2" is then adjusted during the save, the listener hears ["p2"]. If the save fails and both ids are restored, the set becomes ["p2", "p1"], and the listener hears that list once. Taking from an empty set returns an empty list without a callback, and restoring ids that are all pending already is silent too.

onTextSlotLongPressed also assigns photo.editMeta, so I have to decide whether it counts. It copies the meta that the view already has, and it is not gated by mEditable. Counting it would let a read-only preview report unsaved work, and in an editable one merely holding a finger on a slot would do the same. A real adjustment probably arrives through onPhotoSlotEdit anyway, so I leave the long press uncounted and say so in its comment.

One limit remains. The set holds slot ids only, without the template they belong to. If a fragment can switch its templateId while keeping the same listener, ids from two templates could mix. One listener probably serves one template, but that has to be checked. A host that does switch can claim the pending ids before switching. I also assume that these callbacks and the host's calls run on the UI thread, so I add no locking.

Tests should pin down the sequence above: one callback for the first edit of a slot, none for a repeated edit, and the order of ids across two slots. They should also check that neither a slot without a photo nor a listener built with mEditable false produces anything pending, that a null quadaVik still notifies, and that a long press leaves the set alone. The most valuable case is taking the ids, editing one of those slots again, and finding it still pending.

@@ -4,6 +4,9 @@
  * set up editing and preview tips. A photo edit writes the slot's new image meta back into the
  * template held by DynamicItemManager, then rebinds the fragment's cell factories and refreshes
  * the preview. mEditable gates the overlay setup, touch handling and that write-back.
+ *
+ * The listener also remembers which photo slots were edited since the host last claimed them for
+ * saving, and tells an optional PhotoEditListener whenever that set of slots changes.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page
 
@@ -17,6 +20,30 @@
 import com.zalrolix.views.quadavik.QuadaVik
 
 class GalnoVioViewListener(val fragment : DynamicFragment, val mEditable: Boolean) : QuadaVik.QuadaVikListener {
+    /**
+     * Told when the set of photo slots with unsaved edits changes. Editing a slot that is already
+     * pending changes nothing in the set, so it is not reported again.
+     */
+    interface PhotoEditListener {
+        /**
+         * slotIds holds every pending slot, in the order the slots became pending. It is empty
+         * after the edits have been taken for saving.
+         */
+        fun onPendingPhotoEditsChanged(slotIds: List<String>)
+    }
+
+    // A listener set late is not told about earlier edits; pendingPhotoEdits has them.
+    var photoEditListener: PhotoEditListener? = null
+
+    // Slots whose photo got a new image meta that the host has not taken for saving yet.
+    private val pendingPhotoSlots = LinkedHashSet<String>()
+
+    /**
+     * A copy of the pending slot ids, in the order the slots became pending.
+     */
+    val pendingPhotoEdits: List<String>
+        get() = pendingPhotoSlots.toList()
+
     override fun onSlotSelected(quadaVik: QuadaVik, slotId: String) {
         // An empty slot id selects nothing.
         if (TextUtils.isEmpty(slotId)) return
@@ -69,6 +96,8 @@
             photo?.let {
                 photo.editMeta = MDPhotoEditHelper.MDImageMeta(mdPhotoEditHelper.computeRelativeMeta())
             }
+            // Only a slot whose meta was written back has something to save.
+            val newlyPending = photo != null && pendingPhotoSlots.add(slotId)
             quadaVik?.let {
                 if (it.photoSlotIds != null) {
                     // After an edit, the touch overlay of every photo slot whose image is visible
@@ -93,11 +122,38 @@
                 }
                 fragment.refreshPreview(it)
             }
+            // Reported last, so that the host reacts after the refresh has been requested.
+            if (newlyPending) notifyPendingPhotoEdits()
         }
     }
 
     override fun onTextSlotTapped(quadaVik: QuadaVik?, slotId: String?) {
         fragment.showTextEditor(slotId)
+    }
+
+    /**
+     * Returns the pending slot ids and empties the set. Call it when a save starts, not when it
+     * ends: a slot edited while the save is running then becomes pending again.
+     */
+    fun takePendingPhotoEdits(): List<String> {
+        val taken = pendingPhotoEdits
+        if (taken.isNotEmpty()) {
+            pendingPhotoSlots.clear()
+            notifyPendingPhotoEdits()
+        }
+        return taken
+    }
+
+    /**
+     * Puts back slot ids from takePendingPhotoEdits after a failed save. Slots that have become
+     * pending again in the meantime keep their place.
+     */
+    fun restorePendingPhotoEdits(slotIds: Collection<String>) {
+        if (pendingPhotoSlots.addAll(slotIds)) notifyPendingPhotoEdits()
+    }
+
+    private fun notifyPendingPhotoEdits() {
+        photoEditListener?.onPendingPhotoEditsChanged(pendingPhotoEdits)
     }
 
     override fun onPcuReady(quadaVik: QuadaVik) {
@@ -110,7 +166,8 @@
         // A null slot id gives no photo, so nothing is copied.
         val photo: GalnoVio? = slotId?.let { item.findPhotoBySlot(it) }
         // Copies the view's current image meta into the model. Unlike onPhotoSlotEdit, this is
-        // not gated by mEditable.
+        // not gated by mEditable. It stores what the view already shows and is no edit by the
+        // user, so the slot does not become pending.
         if (photoView != null && photo != null && photoView.viewParams.imageMeta != null) {
             photo.editMeta = MDPhotoEditHelper.MDImageMeta(photoView.viewParams.imageMeta)
         }
